Photos that the scan finds by walking folders on disk never carry a resolution. Videos found the same way do get one when it can be read. Someone choosing which photos to recover therefore cannot tell a tiny cached thumbnail from a full-size picture by its dimensions. Photos found on disk should report their width and height whenever the image can be measured, and stay without a resolution otherwise.

In the directory walk, `metaDuration` and `metaResolution` are filled by a two-way branch on `type`. For "VIDEO", both values come from `readMediaMetadata`. Every other type falls into the `else` branch, which sets both to null. That is right for documents, which have no dimensions, but it puts photos in the same group. A photo does have a width and a height, and they can be read from the file already in hand, so the null is only a missing case in the branch.

I want a separate "PHOTO" case between the other two, backed by a small helper, `readImageResolution`, next to the existing metadata code. Sending photos through `readMediaMetadata` looks shorter, but it also returns a duration, which means nothing for a still image, and it is probably built for video containers. `BitmapFactory` with `inJustDecodeBounds` suits images better, because it reads the dimensions without allocating a bitmap. The helper builds the string as width, "x", height, which should match the format other entries use, so whatever displays the resolution probably needs no change.

Take a readable JPEG of 1080 by 1920 pixels with `type` "PHOTO". Under the present lines it reaches `else` and ends with `metaResolution` null. With the new case it gets "1080x1920", and `metaDuration` stays null. Now take a file named like a picture whose content the platform cannot decode. `BitmapFactory` leaves `outWidth` and `outHeight` at -1, the check that both are positive fails, and `metaResolution` is null, exactly as today. The file itself is still kept, because this value only describes it and does not decide whether it is accepted.

An exception during the measurement must not end the walk, so the helper catches it and returns null, in the same style as the neighbouring metadata code. The dimensions are those stored in the file: a picture that relies on an EXIF rotation flag reports its unrotated width and height. I accept that, since the point is to show how large the picture is. The extra cost is one header read per photo that reaches this branch, which is small beside decoding the image. The comment saying that only videos pay the cost of opening the file stops being true, so it has to be reworded.

The recovery step picks entries out of `lastResults` by `id`, so a resolution that is now filled in does not affect which files it selects. A test should walk a folder holding a small PNG of known size and expect that exact string with a null duration. It should also include a file with a `.jpg` name and text content, expecting it in the results with a null resolution. A document scan should still give null for both values, and a video should still take both from `readMediaMetadata`.

@@ -238,11 +238,16 @@
                 val metaDuration: Long?
                 val metaResolution: String?
                 if (type == "VIDEO") {
-                    // Only videos pay the cost of opening the file for duration and resolution;
-                    // both values may come back null.
+                    // Videos are opened for both duration and resolution; either value may come
+                    // back null.
                     val (dur, res) = readMediaMetadata(file.absolutePath)
                     metaDuration = dur
                     metaResolution = res
+                } else if (type == "PHOTO") {
+                    // Photos have no duration, and only the image header is read for the
+                    // resolution; a photo that cannot be measured is still kept, with null here.
+                    metaDuration = null
+                    metaResolution = readImageResolution(file.absolutePath)
                 } else {
                     metaDuration = null
                     metaResolution = null
@@ -908,6 +913,22 @@
         }
 
         /**
+         * Returns a WIDTHxHEIGHT string for an image file, or null when BitmapFactory cannot
+         * measure it; the size is the stored one, before any EXIF rotation is applied.
+         */
+        private fun readImageResolution(absolutePath: String): String? {
+            return try {
+                // inJustDecodeBounds fills outWidth and outHeight without allocating a bitmap.
+                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(absolutePath, opts)
+                val w = opts.outWidth
+                val h = opts.outHeight
+                // A failed decode leaves both at -1, which gives null.
+                if (w > 0 && h > 0) "${w}x${h}" else null
+            } catch (_: Exception) { null }
+        }
+
+        /**
          * Only used to build fixed-length dedup keys; each byte is formatted as two lowercase hex
          * digits, giving a 32-character key.
          */
